On Android O and later, asking the siren to stop goes through the same foreground start as asking it to sound. SirenService must then enter the foreground just to be told to stop, or the system ends it with an error. Location commands have a related problem: if the app is in the background and the system refuses the start, the exception escapes to the caller. A stop request should never require the siren to go foreground, and should be harmless when the siren is not running. A refused location command should be dropped and logged, not crash the app.

Both problems come from the service start rules that Android O introduced. From that version a plain startService call is refused with an IllegalStateException if the platform considers the app to be in the background and the target service is not already started. The alternative, startForegroundService, is accepted more freely, but it makes the service promise to call startForeground within a short deadline. Each command has to use the start call whose conditions it can meet, and two of the commands here do not.

The first is the siren stop. In runSirenService both recognised actions end up in sendCommandToSirenService, which sets the action and then chooses the start call by SDK level alone. The action plays no part in that choice. So "ACTION_STOP_SERVICE" carries the same obligation as "ACTION_START_OR_RESUME_SERVICE", and the existing comment about the deadline applies to a service that is only being asked to finish.

Take runSirenService(context, "ACTION_STOP_SERVICE") on API 26 with no siren running. Under the present lines the system creates SirenService and waits for startForeground. If the service handles a stop by simply stopping itself, which is the natural thing to do, it never keeps the promise and the system raises an error against the app. I still have to check how SirenService handles that action, but a stop request should not depend on it showing a notification first.

The second is the location command. sendCommandToLocationService calls startService with nothing around it. Take runLocationService(context, "ACTION_BACKGROUND") with all location permissions granted, the app in the background and LocationService not started. Today startService throws an IllegalStateException, which passes through runLocationService into whatever called it. The branch for a missing permission only logs and drops the command, so a refusal by the system is treated far more harshly than a refusal by the user.

For the siren I separate the two commands into sendStartToSirenService and sendStopToSirenService. The start keeps its SDK check and its foreground start. The stop always uses startService, so it creates no deadline. I prefer two functions to another condition inside the shared one, because a function that accepts any action makes it easy to send a stop through the foreground path again. Each function now sets its own action, and runSirenService still recognises exactly the same two strings.

Using startService for the stop is safe precisely because of the rule that limits it. If the siren is already started, the platform normally accepts a further startService call even from the background, so the service receives "ACTION_STOP_SERVICE" and can clean up in its own way. If the call is refused, there is normally no started siren to stop. In the example above, with the app in the background, the call is refused, the refusal is logged, and the app carries on.

I considered replacing the stop command with stopService outright, since that call is not subject to the background limit. The drawback is that SirenService would no longer receive the action, and it may do work there that it does not repeat in onDestroy. So the command goes first, and stopService serves only as the fallback after a refusal. That also covers a case such as an app under battery restriction, where a refusal might not prove that the siren is idle. When nothing is running, stopService simply finds nothing to stop.

For location commands I do not switch to startForegroundService. That would stop the exception, but it would place the same startForeground deadline on LocationService for every action, and I do not know that it meets it. Dropping the command matches what runLocationService already does when permission is missing. The cost is that the command is lost, so the refusal is logged as a warning together with the exception.

Both paths need the same attempt, so it goes into one helper, startServiceIfAllowed, which returns whether the system accepted the call. It catches IllegalStateException only. The more specific exception that newer Android versions throw for a refused background start is a subclass of it, so one catch covers them all. Other failures, such as a SecurityException, still propagate, because they point to a configuration mistake and not to the state of the app.

The Boolean has a second use in runLocationService. Its "runLocationService" line is logged straight after sending, so if the exception were swallowed silently the log would claim success for a command that never arrived. sendCommandToLocationService therefore returns the helper's result, and the success line is written only when that is true. The helper is private and runLocationService ignores the Intent it returns today, so changing its return type affects no other file. The header comment has to change as well, because it says that siren commands in general are started as foreground services and that the send helpers return their Intent.

Known callers keep what they have. HomeActivity sends "ACTION_BACKGROUND" only when its flag says the location service is running, and a command to a started service is normally accepted. LogoutActivity uses stopLocationService, which I leave alone. I also leave refusals of the siren start uncaught. Recent Android versions can refuse a foreground start from the background too, but a siren that quietly fails to sound is a different problem and deserves its own decision.

Tests should use a context that records its service calls, with the SDK level set to O or later. A siren stop must produce one startService call carrying "ACTION_STOP_SERVICE" and no startForegroundService call, while a siren start must still use startForegroundService. With startService made to throw IllegalStateException, the siren stop must return normally after calling stopService. Under the same condition and with permissions granted, runLocationService must also return normally and must not log its success line.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the location and siren services from any context, and a null context turns
  * every call into a no-op. Location commands are sent only after checkLocationPermission confirms
- * the required grants. Siren commands are forwarded only for the two recognised action strings and
- * are started as foreground services on Android O and later. The send and stop helpers return the
- * Intent they built.
+ * the required grants, and are dropped when the system refuses a background start. Siren commands
+ * are forwarded only for the two recognised action strings. Only the siren start command uses a
+ * foreground start on Android O and later; the siren stop command never does. The siren and stop
+ * helpers return the Intent they built, while the location send helper reports whether the system
+ * accepted its command.
  */
 package ua.alrarel.pm.utils
 
@@ -29,19 +31,21 @@
             // When permission is missing the command is dropped and only logged; nothing here asks
             // the user for the permission.
             if (checkLocationPermission(context)) {
-                sendCommandToLocationService(context, action)
-                Log.d(TAG, "runLocationService")
+                // A refused command has already been logged by startServiceIfAllowed.
+                if (sendCommandToLocationService(context, action)) {
+                    Log.d(TAG, "runLocationService")
+                }
             } else {
                 Log.d(TAG, "LocationPermission not permitted")
             }
         }
     }
 
-    private fun sendCommandToLocationService(context: Context?, action: String): Intent =
-        Intent(context, LocationService::class.java).also {
-            it.action = action
-            context?.startService(it)
-        }
+    private fun sendCommandToLocationService(context: Context, action: String): Boolean {
+        val intent = Intent(context, LocationService::class.java)
+        intent.action = action
+        return startServiceIfAllowed(context, intent)
+    }
 
     fun stopLocationService(context: Context?): Intent =
         Intent(context, LocationService::class.java).also { context?.stopService(it) }
@@ -50,17 +54,29 @@
         // Any other action string is silently ignored.
         when (action) {
             "ACTION_START_OR_RESUME_SERVICE" -> {
-                sendCommandToSirenService(context, "ACTION_START_OR_RESUME_SERVICE")
+                sendStartToSirenService(context)
             }
             "ACTION_STOP_SERVICE" -> {
-                sendCommandToSirenService(context, "ACTION_STOP_SERVICE")
+                sendStopToSirenService(context)
             }
         }
     }
 
-    private fun sendCommandToSirenService(context: Context?, action: String): Intent =
+    // The stop command must not use startForegroundService: that would oblige SirenService to call
+    // startForeground only to be told to stop.
+    private fun sendStopToSirenService(context: Context?): Intent =
         Intent(context, SirenService::class.java).also {
-            it.action = action
+            it.action = "ACTION_STOP_SERVICE"
+            // A started siren normally accepts the command even from the background. After a
+            // refusal there is usually nothing to stop, and stopService covers the remaining cases.
+            if (context != null && !startServiceIfAllowed(context, it)) {
+                context.stopService(it)
+            }
+        }
+
+    private fun sendStartToSirenService(context: Context?): Intent =
+        Intent(context, SirenService::class.java).also {
+            it.action = "ACTION_START_OR_RESUME_SERVICE"
             // From O onward, startForegroundService obliges SirenService to call startForeground
             // within a short system deadline, or the system stops it with an error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
@@ -72,6 +88,18 @@
 
     fun stopSirenService(context: Context?): Intent =
         Intent(context, SirenService::class.java).also { context?.stopService(it) }
+
+    // From O onward, startService throws IllegalStateException when the app is in the background
+    // and the service is not started yet. Returns false in that case instead of letting the
+    // exception reach the caller.
+    private fun startServiceIfAllowed(context: Context, intent: Intent): Boolean =
+        try {
+            context.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Service command ${intent.action} refused by the system", e)
+            false
+        }
 
     private fun checkLocationPermission(context: Context?): Boolean {
         var result = false
